Blood-sugar readings are labelled by meal ("空腹血糖", "午餐后血糖" and so on), and the class already knows which labels are before or after a meal. It still offers no way to rate a reading by its label. Every screen has to pick between the fasting and after-meal range itself, and it has to guard against the null that an unknown label produces. Please let callers pass a meal label together with a reading, or use the label last saved, and get back the matching bounds and a high/low/normal status. An empty or unknown label should fall back to the fasting range.

The class keeps two independent blood-sugar ranges. The fasting pair defaults to 6.1 and 3.89, and the after-meal pair defaults to 9.4 and 6.7. Each range has its own getters and its own String and float status methods. Separately, the sugar section stores a meal label through setSugarType, which appends "血糖" to the title, and isBeforeEat sorts those suffixed labels three ways: true for the before-meal labels, false for the three after-meal ones, and null for anything else. Nothing joins these two halves. The label can say whether a reading was taken after lunch, but no method uses it to pick a range.

Callers make that choice themselves today. The data-entry screen calls getFastingBloodStatus in one place and getPostprandialBloodStatus in another. The detection screen pairs a reading's title with the after-meal upper bound, and the graph pulls bounds from both pairs. Each of these sites probably repeats the decision in its own way, and any of them that goes through isBeforeEat has to handle the null first, because unboxing it throws. The decision belongs next to the label table, where a new meal label can be wired up once.

I want three things. Bound getters that take a label, so a chart or a detail row can show the right range. A status method that takes a label and a reading, in float and String form like the existing pairs. And a shortcut that rates a reading against the label last saved with setSugarType. All of them rest on one private predicate, isPostprandialTitle, which returns true only when isBeforeEat returns false. A null result from isBeforeEat, for an empty, null or unknown title, counts as "not after a meal". That way the new methods never unbox a null and never need a fourth outcome.

Why default to fasting rather than returning "normal" or some sentinel for an unknown label? The bound getters return a float, and they have to return some range. A status that switched to "normal" for unknown labels would disagree with the bounds the same label reports. "空腹" is also the first entry of getSugarItem and the baseline range, and its upper bound is the stricter of the two. So a reading with a lost label is more likely to be flagged than silently passed. I document this fallback in the file header, in the doc of the bound getter, and in the getSugarItem comment. That last comment currently warns only that a new item without a matching case makes isBeforeEat return null. Now it also has to say the readings for such an item are rated against the fasting range.

Another approach would be to change isBeforeEat to return a primitive with a default. That would break its documented three-way contract and any caller that relies on null meaning "unknown", so I leave it alone. I add one sentence to its doc saying that the new title-based methods already handle the null through the predicate. The existing fasting and after-meal getters and status methods stay as they are. The new methods only delegate to them, so the strict comparisons, the parse fallbacks and the defaults all carry over unchanged.

Take a reading of 7.0 with the defaults. Today a caller that uses the fasting method gets "high", since 7.0 > 6.1. A caller that uses the after-meal method gets "normal", since 7.0 lies between 6.7 and 9.4. Which answer it gets depends on which method the caller remembered to call. With the new method, getBloodStatus(context, "空腹血糖", 7.0f) gives "high" and getBloodStatus(context, "早餐后血糖", 7.0f) gives "normal". The label now decides.

The edge cases follow from the predicate. Take 6.5 under "睡前血糖", a before-meal label for which isBeforeEat returns true. It goes to the fasting range and is "high", because 6.5 > 6.1. Under "午餐后血糖" the same 6.5 is "low", because 6.5 < 6.7. Under "" or null or "foo", isBeforeEat returns null, the predicate is false, and the fasting range applies, so 6.5 is again "high". Bare titles from getSugarItem without the suffix, such as "午餐后", do not match any case in isBeforeEat either, so they also fall to fasting. That is worth a line in the doc so nobody passes unsuffixed items and expects the after-meal range.

The String status overload copies the pattern of the fasting and after-meal String methods. It parses with Float.parseFloat, delegates to the float version, and returns "normal" when parsing fails, so "" and null readings behave as they do everywhere else in the class. The parameter order is context, title, value. Overload resolution between the String and float forms is unambiguous for every normal argument. No existing signature shares the name, so nothing current can bind to the new methods by accident.

The stored-label shortcut, getCurrentSugarStatus, reads getSugarType and hands it on. When nothing was ever saved, SPUtils probably returns an empty string or null for the key. isBeforeEat covers both through TextUtils.isEmpty, so the fallback is the fasting range either way. clearAllStandardValue does not touch JKJC_SUGAR_TYPE, so after a reset the last label still selects the range, while the bounds themselves return to their defaults.

Everything lands in six places. The file header comment gains a sentence about range selection. The two title-based bound getters sit just before the after-meal String status method, next to the bound getters they delegate to. The two title-based status methods follow the after-meal float status method. Then come the getSugarItem comment, the stored-label shortcut merged with the isBeforeEat doc sentence since they sit a few lines apart, and the private predicate right after isBeforeEat. Nothing outside the sugar code changes, no key or stored format is new, and every existing public method keeps its signature and results.

A test should pin down several things. The before-meal labels, each of "空腹血糖", "午餐前血糖", "晚餐前血糖", "睡前血糖" and "凌晨血糖", should return the fasting bounds. The three after-meal labels should return the after-meal bounds. Null, empty, unknown and unsuffixed labels should fall back to fasting. Boundary values should stay "normal" under the strict comparisons: 6.1 under a fasting label, and 9.4 and 6.7 under an after-meal label. An unparseable reading passed to the String overload should give "normal". Custom bounds written through setStandardFastingBlood and setStandardPostprandialBlood should flow through the title-based methods. And a label saved with setSugarType("午餐后") should make getCurrentSugarStatus use the after-meal range.

@@ -7,7 +7,9 @@
  * the default back. Status methods read their bounds on every call, and their String overloads
  * return "normal" when the reading does not parse. Weight limits and weight status are derived
  * from the BMI bounds and the stored height in centimetres, while the last sections keep a
- * blood-sugar meal label, a function flag and a temperature device type in the same store.
+ * blood-sugar meal label, a function flag and a temperature device type in the same store. The
+ * meal label also selects which blood-sugar range applies: after-meal labels use the
+ * postprandial bounds and every other label, known or not, uses the fasting bounds.
  */
 package com.selverio.healthy.utils;
 
@@ -374,6 +376,28 @@
         return lower;
     }
 
+    /**
+     * Returns the upper blood-sugar bound for a meal label such as "午餐后血糖", in the suffixed
+     * form setSugarType stores. After-meal labels give the postprandial bound. Every other label,
+     * including null, empty, unknown or unsuffixed text, gives the fasting bound.
+     */
+    public static float getStandardBloodUpper(Context context, String title) {
+        if (isPostprandialTitle(title)) {
+            return getStandardPostprandialBloodUpper(context);
+        }
+        return getStandardFastingBloodUpper(context);
+    }
+
+    /**
+     * The lower-bound counterpart of getStandardBloodUpper, with the same choice of range.
+     */
+    public static float getStandardBloodLower(Context context, String title) {
+        if (isPostprandialTitle(title)) {
+            return getStandardPostprandialBloodLower(context);
+        }
+        return getStandardFastingBloodLower(context);
+    }
+
     public static String getPostprandialBloodStatus(Context context, String post) {
         String status = "normal";
         try {
@@ -395,6 +419,31 @@
             status = "high";
         } else if (post < lower) {
             status = "low";
+        }
+        return status;
+    }
+
+    /**
+     * Rates a blood-sugar reading against the range chosen by its meal label, with the same strict
+     * comparisons as the fasting and after-meal overloads. Example with the defaults: 7.0 under
+     * "空腹血糖" is "high", while under "早餐后血糖" it is "normal".
+     */
+    public static String getBloodStatus(Context context, String title, float value) {
+        if (isPostprandialTitle(title)) {
+            return getPostprandialBloodStatus(context, value);
+        }
+        return getFastingBloodStatus(context, value);
+    }
+
+    /**
+     * Parses the reading and delegates to the float overload. Any parse failure yields "normal".
+     */
+    public static String getBloodStatus(Context context, String title, String value) {
+        String status = "normal";
+        try {
+            float sugar = Float.parseFloat(value);
+            status = getBloodStatus(context, title, sugar);
+        } catch (Exception e) {
         }
         return status;
     }
@@ -687,7 +736,7 @@
     /**
      * Appending "血糖", as setSugarType does, turns each entry into one of the titles isBeforeEat
      * recognises. An item added here needs a matching case there, or isBeforeEat returns null for
-     * it.
+     * it and its readings are rated against the fasting range.
      */
     public static String[] getSugarItem() {
         //修改之前注意尽量保证兼容,尽量只添加,勿删除
@@ -705,9 +754,18 @@
     }
 
     /**
+     * Rates a reading against the range for the meal label last saved with setSugarType. With no
+     * label saved, the fasting range applies.
+     */
+    public static String getCurrentSugarStatus(Context context, float value) {
+        return getBloodStatus(context, getSugarType(context), value);
+    }
+
+    /**
      * There are three outcomes: true for the before-meal labels, false for the after-meal ones,
      * and null for a null or empty title or any unknown text. Callers must check for null before
-     * unboxing to boolean, or a NullPointerException follows.
+     * unboxing to boolean, or a NullPointerException follows. The title-based bound and status
+     * methods go through isPostprandialTitle, which already handles the null.
      */
     public static Boolean isBeforeEat(String title) {
         Boolean isBeforeEat = null;
@@ -734,6 +792,15 @@
         return isBeforeEat;
     }
 
+    /**
+     * True only for the after-meal labels. A null result from isBeforeEat, for an empty or unknown
+     * title, counts as not after a meal, so such readings fall back to the fasting range.
+     */
+    private static boolean isPostprandialTitle(String title) {
+        Boolean isBeforeEat = isBeforeEat(title);
+        return isBeforeEat != null && !isBeforeEat;
+    }
+
     /*******************************************************************************************************************************************************
      * 补录
      *******************************************************************************************************************************************************/
